Res.java repeats the same few steps in several places, so changing one copy means hunting down the others. "Create the folders, then copy with replace" appears both where AAR resources are unpacked and where jar classes are unpacked. "Create the parent folder, then write" appears for packages.txt, for extracted inline resources, for the resource APK and for the Robolectric config. The manifest and R.txt are read the same way twice, and the android and aapt namespace URIs are typed out as literals. Each of these steps should exist once. Every file written, every path and every message must stay exactly as it is today.

The script has three jobs: unpack AARs, make their resources readable to aapt1, and drive aapt. Each job ends by putting bytes at a path whose folder may not exist yet, and each does it its own way. In unpack, the res branch resolves the target, calls Files.createDirectories on its parent, and then calls Files.copy with REPLACE_EXISTING. unjar repeats those three steps for every class entry. extractInline creates the parent of the extracted file before calling write. aapt creates the parent of the APK before running the tool and the parent of the config before writing it. packages.txt uses yet another form: it nests createDirectories inside the writeString call and resolves the file name on the folder it returns.

None of these copies is wrong, but they differ in shape for no reason. The nested packages.txt form is the hardest of them to read. The copy steps in unpack and unjar must stay in step with each other: if one of them ever dropped REPLACE_EXISTING, Files.copy would throw FileAlreadyExistsException on an existing path for classes or for resources, but not for both, and for classes the "later AAR wins" rule that the unpack Javadoc promises would break. I want one place that decides how a file lands on disk.

I plan two small helpers for that. withParent creates the folders above a path and returns the same path, so it can sit inline wherever a target is used. copy wraps withParent and Files.copy with REPLACE_EXISTING. I prefer a helper that returns the path over a "createParent" that returns nothing. With a void helper every call site would keep its own two-line pattern. With a returning one, packages.txt, the extracted files and the config each become a single expression. The APK target also becomes one expression, inside the -F argument.

The two reads of the manifest and R.txt are the same expression, new String(zip.getInputStream(e).readAllBytes()), written twice. I will move that into one helper that takes the ZipFile and the entry. The helper keeps the platform-charset decoding of new String(byte[]), because the package regex and isBlank check run on exactly that text today. It also keeps opening the stream only inside the matching branch. The obvious alternative is to fetch zip.getInputStream(e) once before the if chain. That would open a stream for every entry, including the ones that are skipped, so I will not do it. The stream stays unclosed, as now; the surrounding ZipFile owns it.

In extractInline the android namespace URI is written twice: once for the xmlns:android declaration on the extracted root, and once in setAttributeNS for the new reference. The aapt URI is written once, for getElementsByTagNameNS. Both become constants next to FRAMEWORK and KEPT_R. That way the declaration and the attribute cannot drift apart.

The same method also calls f.newDocumentBuilder() twice: once to parse and once per inline attr to make the new document. I will create one DocumentBuilder and use it for the parse and for every newDocument. That is safe here because everything runs on one thread. It needs an import of javax.xml.parsers.DocumentBuilder. The loop also calls content.getTagName() twice in the folder condition and attr.getParentNode() twice with a cast. Local variables for the tag and the parent element make the folder rule and the final rewrite easier to read, and the logic stays the same.

Behaviour has to stay identical, so here are two examples. Take foo.aar with the entry res/layout/a.xml. Today the code resolves OUT/aar/foo/res/layout/a.xml, creates OUT/aar/foo/res/layout, and copies with replacement. After the change, copy(zip.getInputStream(e), res.resolve(n.substring(4))) does exactly that. So Files.isDirectory(res) still holds afterwards, and readable still runs for that AAR. Now take res/drawable-v21/vector.xml with one inline aapt:attr. It still yields res/drawable/vector__0.xml, now through write(own, withParent(...)), and the parent element still gets the attribute named by the attr, with the value "@drawable/vector__0".

For packages.txt, createDirectories(out.resolve("aar")) followed by resolve("packages.txt") creates the same folder as withParent(out.resolve("aar").resolve("packages.txt")), and the write goes to the same file. Both are written even when no AAR qualified. In aapt, gen is still created on its own, since it is a folder and not a file's parent. The APK's folder is created while the -F argument is built, which is still before the ProcessBuilder starts. The config's folder is created inside writeString, which is still after the waitFor check. A failed aapt run therefore still leaves no config behind, as the Javadoc on aapt promises.

A few edge cases. getParent() can be null only for a bare file name. That was true of config and apk before as well, so the NullPointerException in that case is unchanged. In unjar, copy passes the ZipInputStream straight to Files.copy, which reads it to end-of-entry exactly as before, so the comment about getNextEntry moving on still holds. I will reword that comment to name the helper. The readable method has a local String called text. I will name the entry helper entryText so that nothing reads ambiguously next to it.

I will keep the names main, unpack, unjar, readable, extractInline, write and aapt as they are. The pom probably runs the script only through main with "unpack" or the aapt arguments, but there is no reason to touch the names. The new helpers and constants are additions. The command-line contract, the packages.txt format and the keys in test_config.properties do not change.

I am not changing extractInline's replace(".xml", "") on the base name. It replaces every ".xml" in the name, not just a trailing one, and changing it would change output names. The sorted order and the META-INF filter also stay as they are. This is purely a consolidation, and every path, file content and exception should come out the same.

A check should run unpack on a small AAR fixture with classes.jar, libs/x.jar, res/values/ids.xml containing <id name="a"/>, a drawable with an aapt:attr, a manifest and an R.txt. It should then compare the whole output tree byte for byte: OUT/classes, OUT/aar/NAME/res including the extracted __0 files, and packages.txt. A second AAR carrying a clashing class should show that the later file name still wins. For aapt, the written config with its three keys and absolute paths is the thing to pin down.

@@ -10,6 +10,7 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -23,6 +24,10 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /** Their R classes are part of the sources, with ids that the resource table keeps. */
     static final Set<String> KEPT_R = Set.of("androidx.cardview", "androidx.navigation.common");
+    /** The namespace of android: attributes, declared on extracted roots and used for references. */
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** The namespace of inline aapt:attr elements. */
+    static final String AAPT_NS = "http://schemas.android.com/aapt";
 
     /**
      * Any first argument other than "unpack" runs the aapt step, which reads six more arguments in
@@ -60,13 +65,11 @@
                         } else if (n.startsWith("res/")) {
                             // Dropping the four characters of "res/" maps "res/layout/a.xml" to
                             // OUT/aar/NAME/res/layout/a.xml.
-                            Path to = res.resolve(n.substring(4));
-                            Files.createDirectories(to.getParent());
-                            Files.copy(zip.getInputStream(e), to, StandardCopyOption.REPLACE_EXISTING);
+                            copy(zip.getInputStream(e), res.resolve(n.substring(4)));
                         } else if (n.equals("AndroidManifest.xml")) {
-                            manifest = new String(zip.getInputStream(e).readAllBytes());
+                            manifest = entryText(zip, e);
                         } else if (n.equals("R.txt")) {
-                            rTxt = new String(zip.getInputStream(e).readAllBytes());
+                            rTxt = entryText(zip, e);
                         }
                     }
                 }
@@ -80,7 +83,7 @@
             }
         }
         // packages.txt is written even when no AAR qualified; the aapt step reads it line by line.
-        Files.writeString(Files.createDirectories(out.resolve("aar")).resolve("packages.txt"), packages);
+        Files.writeString(withParent(out.resolve("aar").resolve("packages.txt")), packages);
     }
 
     /**
@@ -93,13 +96,30 @@
             // && binds tighter than ||, so META-INF entries are skipped unless they end in
             // .kotlin_module, and module-info.class is skipped in every folder.
             if (e.isDirectory() || n.startsWith("META-INF/") && !n.endsWith(".kotlin_module") || n.endsWith("module-info.class")) continue;
-            Path to = classes.resolve(n);
-            Files.createDirectories(to.getParent());
-            // Files.copy reads the ZipInputStream only to the end of the current entry, so
-            // getNextEntry then moves on; REPLACE_EXISTING lets a later jar overwrite the same
-            // path.
-            Files.copy(jar, to, StandardCopyOption.REPLACE_EXISTING);
-        }
+            // copy reads the ZipInputStream only to the end of the current entry, so
+            // getNextEntry then moves on; it replaces existing files, so a later jar overwrites
+            // the same path.
+            copy(jar, classes.resolve(n));
+        }
+    }
+
+    /** Creates the folders above TO, so a file can be written there, and returns TO. */
+    static Path withParent(Path to) throws IOException {
+        Files.createDirectories(to.getParent());
+        return to;
+    }
+
+    /**
+     * Copies IN to TO after creating TO's folders, replacing an existing file. IN is read to its
+     * end and not closed.
+     */
+    static void copy(InputStream in, Path to) throws IOException {
+        Files.copy(in, withParent(to), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The entry's bytes decoded in the platform charset; the ZipFile owns the stream. */
+    static String entryText(ZipFile zip, ZipEntry e) throws IOException {
+        return new String(zip.getInputStream(e).readAllBytes());
     }
 
     /** aapt1 reads neither <id name=.../> nor inline <aapt:attr> resources: rewrite both. */
@@ -131,9 +151,10 @@
     static void extractInline(Path xml) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
-        Document doc = f.newDocumentBuilder().parse(xml.toFile());
+        DocumentBuilder builder = f.newDocumentBuilder();
+        Document doc = builder.parse(xml.toFile());
         String base = xml.getFileName().toString().replace(".xml", "");
-        NodeList attrs = doc.getElementsByTagNameNS("http://schemas.android.com/aapt", "attr");
+        NodeList attrs = doc.getElementsByTagNameNS(AAPT_NS, "attr");
         // The NodeList is live, so walking it backwards keeps the lower indexes valid while each
         // aapt:attr is removed.
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
@@ -144,23 +165,22 @@
             // For "vector.xml" with two inline attrs, the files are "vector__1" and then
             // "vector__0", the index being the document order.
             String part = base + "__" + i;
-            Document own = f.newDocumentBuilder().newDocument();
+            Document own = builder.newDocument();
             Element root = (Element) own.importNode(content, true);
             // The imported root is given the android namespace declaration so the android:
             // attributes in the extracted file have a bound prefix.
-            root.setAttribute("xmlns:android", "http://schemas.android.com/apk/res/android");
+            root.setAttribute("xmlns:android", ANDROID_NS);
             own.appendChild(root);
             // Tags ending in "Animator", such as objectAnimator, and "set" go to animator;
             // everything else goes to drawable.
-            String folder = content.getTagName().endsWith("Animator") || content.getTagName().equals("set") ? "animator" : "drawable";
+            String tag = content.getTagName();
+            String folder = tag.endsWith("Animator") || tag.equals("set") ? "animator" : "drawable";
             // resolveSibling replaces the source folder itself, so res/drawable-v21/x.xml extracts
             // to res/drawable/x__0.xml and the qualifier is dropped.
-            Path to = xml.getParent().resolveSibling(folder).resolve(part + ".xml");
-            Files.createDirectories(to.getParent());
-            write(own, to);
-            ((Element) attr.getParentNode()).setAttributeNS("http://schemas.android.com/apk/res/android",
-                    attr.getAttribute("name"), "@" + folder + "/" + part);
-            attr.getParentNode().removeChild(attr);
+            write(own, withParent(xml.getParent().resolveSibling(folder).resolve(part + ".xml")));
+            Element parent = (Element) attr.getParentNode();
+            parent.setAttributeNS(ANDROID_NS, attr.getAttribute("name"), "@" + folder + "/" + part);
+            parent.removeChild(attr);
         }
         // The source file is rewritten once, after all inline attrs have been replaced by
         // references.
@@ -191,18 +211,16 @@
             if (!KEPT_R.contains(p[1]) && !extra.contains(p[1])) extra.add(p[1]);
         }
         Files.createDirectories(gen);
-        Files.createDirectories(apk.getParent());
         // R for ru.gartalor goes to GEN, and the colon-joined extra packages, e.g. "a.b:c.d", get
-        // R classes with the same ids.
+        // R classes with the same ids; the APK's folder is created before aapt runs.
         cmd.addAll(List.of("-I", FRAMEWORK, "-J", gen.toString(), "--custom-package", "ru.gartalor",
-                "--extra-packages", String.join(":", extra), "-F", apk.toString()));
+                "--extra-packages", String.join(":", extra), "-F", withParent(apk).toString()));
         // inheritIO sends aapt's output to the build log; a non-zero exit stops before the config
         // is written.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
-        Files.createDirectories(config.getParent());
         // Absolute paths keep the properties valid whatever directory Robolectric runs from.
-        Files.writeString(config, "android_merged_manifest=" + Path.of(manifest).toAbsolutePath()
+        Files.writeString(withParent(config), "android_merged_manifest=" + Path.of(manifest).toAbsolutePath()
                 + "\nandroid_resource_apk=" + apk.toAbsolutePath() + "\nandroid_custom_package=ru.gartalor\n");
     }
 }
